A status check asks the package manager for far more than it uses. Every enabled accessibility service gets a full record, even when it belongs to a system app and is then thrown away. A package exposing several services is looked up once per service, and the same application info is fetched repeatedly for one package. Each check should do only the lookups its results need, because these calls dominate its cost. The returned lists, their order and their contents must stay as they are. `debugMessage` may then describe a different package than today, since it follows whichever installer lookup ran last.

The cost of a check sits in the package manager, because most of these lookups probably cross a process boundary. Compared with that, walking a short list of names is negligible, so I count lookups per package and leave the list handling alone. `MainActivity` calls `checkStatus` and then reports both described lists, so the enabled and the installed paths both matter.

In the enabled path, the loop first calls `lookupInstallerPackage`, then builds an `AppAccessibilityInfo` with label, first install time and system flag, and only at the end calls `isSystemApp` to decide whether the record is kept. The label and the flag both come from `getApplicationInfo`, and the final test fetches it again. That is three application info lookups per package. For a system app, everything except the last answer is wasted.

In the installed path, `buildServiceRecord` runs for every installed service, and `distinctBy` then discards all but the first record of each package. The record is built from the package name and the enabled names, never from anything specific to the service, so the discarded records repeat the kept ones. Within one record, `getApplicationName` and `isSystemApp` again fetch the same application info separately.

I want to fix the order of work and the duplicate fetch together. The enabled loop fetches the application info once, skips system apps immediately, and passes the same object to the label. The installed path applies `distinctBy` to the services before any record exists. To support this, `isSystemApp` takes an `ApplicationInfo?` instead of a name, and a small private function does the fetch and turns any exception into null. `getApplicationName` is public, so it keeps its signature and goes through the same two steps.

The obvious alternative is a map of package data kept across checks. I reject it because an app can be installed, updated or removed between two checks, and a kept entry would then put stale details in the report. Fetching once per record leaves nothing to invalidate. I also leave the first install time as its own call: taking it from a combined package query would tie its failure to the failure of the label, and today each of them falls back separately.

Take an enabled list holding `com.sys`, a preinstalled app, and `com.user`, an ordinary one. At present each name costs three application info lookups, one installer lookup and one first install time lookup, and only `com.user` is kept. With the new code `com.sys` costs a single application info lookup, and `com.user` costs one of each kind. The result is still one record, for `com.user`. Now take installed services from `com.a`, `com.b` and `com.a` again. At present that means three records, with six application info lookups and three installer lookups. Afterwards it is two records, with two lookups of each kind, and the list is still `com.a` then `com.b`.

Failure cases need care. A package that cannot be resolved counts as non-system today, because `isSystemApp` returns false on an exception. With a null `ApplicationInfo` the flags default to 0, so the answer is still false and the record is kept. Its label is still an empty string in the enabled list, and `buildServiceRecord` still replaces an empty label with the package name. The one visible difference is `debugMessage`, which reflects the latest installer lookup. In the second example it describes `com.a` today when the installed pass ends, and will describe `com.b`. I accept that, because keeping the old text would require the very lookup I want to avoid.

Tests should pin the results first: a system app is left out of the enabled list, an unresolvable package stays in it with an empty label, and a package with two installed services appears once in its original position. Beyond that, a package manager double that counts calls should show one application info lookup per distinct package in each pass, and no installer lookup for an enabled system app. One further case should state which package `debugMessage` describes when the last installed service repeats an earlier package.

@@ -112,27 +112,28 @@
             // distinct drops repeats when one package has several enabled services, so each
             // package gets one record.
             for (packageName in enablePackageNameServiceList.distinct()) {
+                // System apps are skipped before the remaining lookups. Packages that cannot be
+                // resolved count as non-system, since isSystemApp returns false for null, so they
+                // are kept.
+                val applicationInfo = findApplicationInfo(packageName)
+                if (isSystemApp(applicationInfo)) continue
+
                 val packageInstall = lookupInstallerPackage(packageName)
 
                 // isNewAccessibilityEnable is always true here, because every name comes from that
                 // same setting list. Unlike buildServiceRecord, this does not replace an empty
                 // label with the package name.
                 val enabledServicesInfo = AppAccessibilityInfo(
-                    applicationName = getApplicationName(packageName),
+                    applicationName = labelOf(applicationInfo),
                     packageName = packageName,
                     packageInstall = packageInstall,
                     firstInstallTime = getFirstInstallTime(packageName),
                     isAccessibilityEnable = isServiceEnabled(packageName, enabledServicesNameList),
                     isNewAccessibilityEnable = enablePackageNameServiceList.contains(packageName),
-                    isSystemApp = isSystemApp(packageName), whiteListFlag = "Null"
+                    isSystemApp = false, whiteListFlag = "Null"
                 )
 
-
-                // Packages that cannot be resolved count as non-system, since isSystemApp returns
-                // false on any exception, so they are kept.
-                if (!isSystemApp(packageName)) {
-                    enabledServices.add(enabledServicesInfo)
-                }
+                enabledServices.add(enabledServicesInfo)
 
             }
         }
@@ -150,7 +151,10 @@
                 serviceInfo.resolveInfo.serviceInfo.packageName
             })
 
+        // distinctBy keeps the first service per package, so a package that exposes two services
+        // is looked up and appears once.
         val installedServicesList = accessibilityManager.installedAccessibilityServiceList
+            .distinctBy { it.resolveInfo.serviceInfo.packageName }
 
         val installedServices = ArrayList<AppAccessibilityInfo>()
         installedServices.addAll(installedServicesList.map { installedService ->
@@ -160,9 +164,7 @@
             )
         })
 
-        // distinctBy keeps the first record per package, so a package that exposes two services
-        // appears once.
-        return installedServices.distinctBy { it.packageName }
+        return installedServices
 
     }
 
@@ -172,7 +174,8 @@
     ): AppAccessibilityInfo {
         val packageName = accessibilityService.resolveInfo.serviceInfo.packageName
         val packageInstall = lookupInstallerPackage(packageName)
-        val applicationName = getApplicationName(packageName).ifEmpty { packageName }
+        val applicationInfo = findApplicationInfo(packageName)
+        val applicationName = labelOf(applicationInfo).ifEmpty { packageName }
 
         return AppAccessibilityInfo(
             applicationName = applicationName,
@@ -181,7 +184,7 @@
             firstInstallTime = getFirstInstallTime(packageName),
             isAccessibilityEnable = isServiceEnabled(packageName, enablePackageNameServiceList),
             isNewAccessibilityEnable = false,
-            isSystemApp = isSystemApp(packageName), whiteListFlag = "Null"
+            isSystemApp = isSystemApp(applicationInfo), whiteListFlag = "Null"
         )
     }
 
@@ -249,15 +252,19 @@
      * Returns the app label from the package manager, or an empty string when the name is null,
      * the package is not found or the lookup throws.
      */
-    fun getApplicationName(packageName: String?): String {
-        val packageManager = context.packageManager
-        val applicationInfo: ApplicationInfo = try {
-
-            packageManager.getApplicationInfo(packageName?:"", 0)?:return ""
-        } catch (e: Exception) {
-            return ""
-        }
-        return packageManager.getApplicationLabel(applicationInfo).toString()
+    fun getApplicationName(packageName: String?): String =
+        labelOf(findApplicationInfo(packageName ?: ""))
+
+    private fun labelOf(applicationInfo: ApplicationInfo?): String {
+        if (applicationInfo == null) return ""
+        return context.packageManager.getApplicationLabel(applicationInfo).toString()
+    }
+
+    /** Returns null when the package is not found or the lookup throws. */
+    private fun findApplicationInfo(packageName: String): ApplicationInfo? = try {
+        context.packageManager.getApplicationInfo(packageName, 0)
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -313,16 +320,11 @@
 
     /**
      * Tests both flag bits, so preinstalled apps and updated preinstalled apps both count as
-     * system apps; a lookup failure gives false.
-     */
-    private fun isSystemApp(packageName: String): Boolean {
-        return try {
-            val packageManager = context.packageManager
-            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            (applicationInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
-        } catch (e: Exception) {
-            false
-        }
+     * system apps; null, meaning a failed lookup, gives false.
+     */
+    private fun isSystemApp(applicationInfo: ApplicationInfo?): Boolean {
+        val flags = applicationInfo?.flags ?: 0
+        return (flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
     }
 
 }
